When the sign-up screen checks a course choice with the server first, nothing on the course list shows that a request is in progress. Taps keep working the whole time. A user who taps twice, or taps another course while waiting, posts several selections. Each answer can then open the next step, so a duplicate screen can end up on the back stack. While a choice is being checked, the rows should look inactive and ignore taps. They should come back once the server answers, errors, or the request cannot be sent.

In mode 1 a tap on a row calls openCourse with the adapter's category and level and the row's courseType. When SignUpUserCredentials.verifyOnServer is 1, openCourse builds a ResponseCallback and an ApiRequest, fills six service parameters and calls apiRequest.send. Navigation happens only later, inside onResponse, and only when the response carries the expected value. onError shows the message through ErrorHandler and navigates nowhere.

From the moment send is called until one of those callbacks runs, the adapter has no idea a request is pending. The click listener on ViewHolder2 has no such state to check, so every tap goes through. Take two quick taps on a row with courseType 3. Each tap calls openCourse(category, level, 3, context), and each call sends its own request with the level code sent as the digit 3 followed by the decoded suffix. Each of the two responses can then take the SelectionFragment branch.

The only barrier there is the findFragmentByTag check. It looks for an existing fragment with a given tag and whether it is visible. ft.commit() is asynchronous, though, so a transaction committed by the first response may not be visible to findFragmentByTag when the second one is handled. Two responses close together can therefore push two fragments and two back stack entries. Taps on a different row during the wait are worse: they post a second, different choice, and whichever answer comes back last decides where the user ends up.

What I want is a single piece of adapter state meaning "a selection is being verified." The click handler refuses taps while it is set, and the rows look inactive so the user understands why. It belongs on the adapter, not on each holder, because the block has to cover every row, including rows that scroll into view or get rebound while the request is out. I'll keep it private. It is internal to how openCourse and the holders cooperate, and the caller in MedicalFromIndiaFragment constructs the adapter with mode 2 and has no reason to know about it.

Changing the state needs to redraw the rows, so I'll route every change through one small private method. It stores the value and calls notifyDataSetChanged, and it does nothing when the value is already the same. The early return matters: I will call it to clear the state from places where it may never have been set, such as the outer catch of openCourse on the non-server path. An unneeded rebind there would reload every Picasso image for no reason. The method also keeps the set and clear sites down to one line each, which fits the compact style of the rest of the file.

Inside onBindViewHolder the holder's itemView gets an alpha of 0.5f while waiting and 1f otherwise, and is disabled while waiting. The bind always sets both values, so a recycled holder never keeps a stale dimmed look. I put this before the mode 2 block. That way mode 2 rows get the same treatment, though in practice the flag is never set in mode 2 because only the mode 1 path reaches openCourse.

Disabling the item view already stops clicks from reaching the listener. I still add an explicit return at the top of the try in onClick. It costs nothing, it states the rule where the tap is handled, and it covers any tap that arrives after the flag is set but before the redraw lands. The return sits inside the existing try, so nothing about the catch changes.

The flag is set right before apiRequest.send, after the parameters are built. If building the request or its map throws, the flag was never raised and the rows stay usable. If send itself throws, the outer catch of openCourse now clears the flag, because no callback will ever come. Otherwise the rows would stay greyed out for good. That catch still swallows the exception and shows nothing, as before. The only difference is that the list becomes tappable again.

Clearing on the answer has two sites. In onResponse I clear first, before the existing try. A response missing the key makes getString throw, and a response with a different value leads nowhere. In both cases the user needs the rows back to try again, and putting the clear first means no path through that try can skip it. In onError I clear before showing the message, and I update the comment above onError so it says the user can tap a row again.

Clearing before navigation also looks right. The commit hides the current fragment, so the dim state is never visible at that point. When the user comes back through the back stack, the list should be usable.

I considered a simpler guard that only ignores a second tap on the same row. It would not stop the different-row case, which is the more confusing one, so a list-wide block is better. I also considered blocking taps for the local path, where verifyOnServer is not 1. There openCourse sets SignUpUserCredentials.categoryCode and commits immediately, so there is no window to protect, and that path stays as it is.

On threading: ApiRequest works with VolleyError, so it probably delivers callbacks on the main thread, as Volley does. That makes calling notifyDataSetChanged from onResponse and onError safe. This is worth confirming in ApiRequest before relying on it. If delivery were off the main thread, the redraw would have to be posted.

Edge cases: openCourse cannot run while the flag is up, because the click handler is its only caller and it returns early. So the catch in openCourse cannot wrongly clear a wait that belongs to an earlier request. The new method's guard against unchanged values makes the extra clears harmless. Nothing sent to the server changes: the parameter names, values and the send call's arguments are untouched. The visible changes are that rows dim and stop reacting while the server check runs.

For a test, I'd use mode 1 with verifyOnServer 1 and a stubbed request that never answers. After one tap on a courseType 3 row, a second tap on the same row or on any other row should send nothing more. Each bound itemView should report alpha 0.5 and not enabled. Delivering a matching response should leave exactly one back stack entry and restore alpha 1 and enabled rows. An error, a non-matching value or a missing key should restore the rows without navigating. A send that throws should leave the rows enabled. With verifyOnServer 0, a tap should navigate at once and the rows should never dim.

@@ -64,6 +64,11 @@
      * to SelectionFragment.
      */
     int mode;
+    /**
+     * True while openCourse is waiting for the server to answer a selection. Rows are dimmed and
+     * ignore taps during that time, so the same choice cannot be posted twice.
+     */
+    private boolean awaitingServer;
     public CoursesAdapter(Context context, ArrayList<CourseItem> courses, FragmentManager fragmentManager,String category,String level,int mode) {
         this.context=context;
         this.courses=courses;
@@ -89,6 +94,11 @@
         }catch (Exception e){
         }
 
+        // Rows are drawn dimmed and disabled while a selection is being verified on the server;
+        // both values are always set so a recycled holder never keeps an old state.
+        viewHolder2.itemView.setAlpha(awaitingServer ? 0.5f : 1f);
+        viewHolder2.itemView.setEnabled(!awaitingServer);
+
         // In mode 2 the two rows stand for graduation in India and abroad
         if (mode==2){
             // Only position 0 counts as India; every other position, such as 1 or 3, is set to
@@ -115,6 +125,18 @@
     @Override
     public int getItemCount() {
         return courses.size();
+    }
+
+    /**
+     * Switches the waiting state and redraws every row so the dimming and tap blocking follow it.
+     * Does nothing when the state is unchanged, so clearing an unset state costs no rebind.
+     */
+    private void setAwaitingServer(boolean waiting) {
+        if (awaitingServer == waiting) {
+            return;
+        }
+        awaitingServer = waiting;
+        notifyDataSetChanged();
     }
 
 
@@ -152,6 +174,10 @@
                     // Any exception inside the tap handling is caught and ignored, so a failed
                     // transaction leaves the user on the current screen with no message.
                     try {
+                        // A tap while an earlier selection is still being verified is ignored.
+                        if (awaitingServer) {
+                            return;
+                        }
                         if (mode==1) {
                             if (courseType == 1) {
                                 Map<String, String> eventValue = new HashMap<String, String>();
@@ -221,6 +247,9 @@
                     ResponseCallback responseCallback = new ResponseCallback() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
+                            // Any answer ends the wait, so the rows accept taps again even when
+                            // the value does not match and no navigation follows.
+                            setAwaitingServer(false);
                             try {
                                 // A missing key makes getString throw, which the catch below
                                 // absorbs, so only a response carrying the expected value
@@ -270,9 +299,10 @@
                         }
 
                         // An error response causes no navigation; the user stays on this
-                        // screen and sees the error.
+                        // screen, sees the error and can tap a row again.
                         @Override
                         public void onError(String error, VolleyError volleyError) {
+                            setAwaitingServer(false);
                             new ErrorHandler().show(error, context);
                         }
                     };
@@ -290,6 +320,8 @@
                     // Concatenation turns the int into text, so levelCode 3 is sent as the digit 3
                     // followed by the decoded suffix.
                     serviceParams.put(StringDecoder.decode(7851171365382615396L), levelCode+StringDecoder.decode(7851171326727909732L));
+                    // Rows stay blocked from here until onResponse or onError runs.
+                    setAwaitingServer(true);
                     apiRequest.send(StringDecoder.decode(7851171322432942436L), StringDecoder.decode(7851171283778236772L), serviceParams);
                 }else {
                     // categoryCode is set only on this path; the server path above does not
@@ -331,6 +363,8 @@
                 }
             }
         } catch (Exception e) {
+            // If sending fails, no callback will answer, so the rows must not stay blocked.
+            setAwaitingServer(false);
         }
     }
 }
